The activity_main binding fails with unhelpful errors when it is misused. Passing attachToParent true with a null parent, or binding a view whose root is not a ConstraintLayout, gives only a bare runtime exception. Both errors should say what was wrong, and the exception types should stay the same.

Two failure paths in this binding give poor diagnostics. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A comment says `parent` must then be non-null, but nothing enforces it. A null parent ends in a NullPointerException raised at the `addView` call, and that error says nothing about which argument was wrong. In `bind`, the comment admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root type. That message comes from the runtime, not from the binding, so it does not say the problem is the activity_main root.

I want clearer messages without changing what callers can catch. So the null parent still raises NullPointerException, and a wrong root type still raises ClassCastException. Each now carries a message that names the binding and the problem. Swapping in IllegalArgumentException or IllegalStateException would read better, but it would change the exceptions callers see today. I also leave the "Missing required view with ID" path alone. Its message already names the missing id, and callers probably rely on getting that exception for a root with no `splace_contenar` child.

Order matters in `bind`. The new type check sits where the cast was, after the child lookup, so a root lacking the child is still reported as a missing view first. Binding a bare FrameLayout therefore still throws the same NullPointerException. Normal use by `ActivityMainBinding.inflate(inflater)` is untouched, because the inflated root is the layout's ConstraintLayout. The two comments describing these paths have to be reworded to match. In the null-parent case the layout is still inflated before the check fires, which does no harm.

Here are two examples. Today, `inflate(inflater, null, true)` fails at the `addView` call with a generic null-reference error. With the change it throws a NullPointerException saying "Cannot attach activity_main binding: attachToParent is true but parent is null". Today, calling `bind` on a LinearLayout that contains a child with id `splace_contenar` throws the runtime's plain ClassCastException. With the change the message reads "Root view of activity_main binding must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Tests should pin down both exception types and check that each message names the expected classes or the null parent.

@@ -50,9 +50,13 @@
     // while still returning the layout's own root. Attaching is done separately below so that bind
     // gets that root and not parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // directly.
+    // parent must be non-null whenever attachToParent is true; a null parent is reported with a
+    // message naming the problem rather than as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_main binding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +73,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type is reported as a
+      // ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main binding must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, splaceContenar);
     }
     String missingId = rootView.getResources().getResourceName(id);
